Edits on the profile screen survive only as long as the screen itself. If the system rebuilds it, for example on rotation or while the camera app is in front, the nickname, gender, birthday, phone and newly cropped avatar all go back to the stored account values, and the next back press sends those old values. A camera shot in progress also loses track of its image file. Unsaved edits and the pending camera file should come through a rebuild. If the cropped avatar can no longer be read, the stored picture should be shown and submitted as unchanged.

The screen keeps everything the user changes in plain instance fields and in the text of its views. When the system destroys the activity and builds it again, the fragment is a new object: gender, birthday, phoneNum, urlpath and ishaveimage are back at their initial values. onActivityCreated receives savedInstanceState and hands it to super, but then calls setClick with no reference to it, so nothing the user typed has a way back.

What makes this worse than a cosmetic reset is where those fields end up. setClick copies the session user into them, and the comment beneath the gender block says that onBackPressed submits gender, birthday and phone from these fields and reads the nickname from its view. After a rebuild, leaving the screen therefore sends the old stored values as if they were the user's choice, without any message that an edit has gone.

A concrete case: the session user has user_gender "1", and the user picks the other option, so gender is "2". The device rotates. Under the present lines the new fragment runs setClick, compares user_gender with "2", falls to the "1" branch, shows string 454 and holds "1" for submission. With the state carried over, setClick still shows the stored value first, then the saved "2" replaces it, string 374 appears and "2" is what the back press sends.

The same goes for the nickname. Suppose the stored name is "river" and the user has typed "stone" in the dialog. Today a rebuild puts "river" back through nicknameText.setText(personInfo.user_name). A TextView doesn't keep its text across recreation unless it is told to freeze it, so I can't count on the view hierarchy to save it. I read the text from the view when state is saved and put "stone" back after setClick has filled in "river".

The camera flow is the case where this matters most. photoFile is set by takePhoto and needed again in the RC_TAKE_PHOTO branch, and between those two moments another app is in front, which is exactly when the system is most likely to reclaim ours. If that happens, photoFile is null when the result arrives and there is no image to crop. Saving its absolute path and recreating the File is enough. imageUri doesn't need the same care, because the comment above both fields describes only the file as being read again for the result.

Timing has to hold for that to work. The activity delivers a pending result after it has started, and the fragment's onActivityCreated has run by then, so restoring there puts photoFile in place before the result branch looks for it. onActivityCreated is also where the views are known to exist, which the comment there already relies on, so I see no reason to bring in another lifecycle hook.

I considered retaining the fragment instance instead. That keeps the fields through a rotation, but not through process death, which is the camera case, and setClick would overwrite the text fields anyway when the view came back. Writing edits into the session user as they happen is another route, but then values the server has not accepted would look like account data to everything else that reads the session. The saved state bundle has the right lifetime: it belongs to this screen and disappears with it.

Order matters for the avatar. setClick begins filling the views by asking GlideImageUtils to load user_face into avatarView, and that load probably finishes later. If I put the cropped bitmap in the view after setClick, the late load could replace it with the old picture while the new one is still queued for upload. So the image fields are restored before setClick, and setClick starts the network load only when there is no cropped avatar to show. The text values go the other way round, after setClick, because setClick overwrites them.

I store the path of the cropped avatar and not the bitmap. The file is already on disk, urlpath is what gets submitted, and a bitmap in the saved state adds to a bundle whose size the system limits. Take ishaveimage 1 with urlpath pointing at the saved crop. Today a rebuild yields 0 and "", so the stored face appears and the crop is never sent. With the change the file is decoded, shown, and both values stay as they were.

The file may be gone by then, since storage can be cleared while the app is in the background. In that case decoding gives null, and I reset urlpath to "" and ishaveimage to 0 and let the stored face load. Keeping the flag at 1 would tell the server about an image that can't be read. The comment on ishaveimage says it goes from 0 to 1, so it has to mention this way back to 0.

State can also be saved while the fragment has no view, and then nicknameText is probably null after unbinding. I write the image values first and stop before the text values in that situation. On the restoring side, the absence of the nickname key means that no text was saved, and the session values from setClick stand. gender, birthday and phoneNum may legitimately be null when the account lacks them; a null string goes into the bundle and comes out as null, so nothing changes for such accounts.

I save all held values rather than only the ones that differ from the session. If the session user is refreshed elsewhere between saving and restoring, the screen shows what it showed before, which is also what it would have shown had it never been rebuilt. Showing the gender now happens in two situations, so that choice of text moves into one small helper with the same three outcomes: string 374 for "2", string 454 for "1", and an empty text for anything else.

Nothing changes for whoever opens the screen. The PROFILE entry in PageType names EditProfileFragment.class, so the fragment is probably created through its empty constructor, and that stays. One thing still has to be checked: the hosting activity must keep the fragment that the system restores and not put a fresh one over it when it is recreated. If it always adds a new one, the saved state reaches a fragment that is then replaced.

A test should change the nickname, gender, birthday and phone, recreate the activity and assert both the visible texts and the values submitted on back. A second should crop an avatar, recreate, and expect the crop to stay visible with its flag at 1; deleting the file before recreation should give the stored face, an empty path and flag 0. A third should recreate while the camera is open and confirm that the result still finds its file. A first opening, with a null bundle, should show the session values exactly as now.

@@ -7,7 +7,8 @@
  * onActivityResult, then startPhotoZoom, then the RC_PhotoZoom branch, which saves the cropped
  * bitmap and records its path in urlpath. onBackPressed calls submit, and a successful submit
  * calls upUserInfo, which fetches the user again, stores it in UserSession and posts a
- * BitmapEvent.
+ * BitmapEvent. Edits that are not submitted yet are kept in onSaveInstanceState and put back in
+ * onActivityCreated, so they survive when the system rebuilds the screen.
  */
 package com.garneza.ani.ui.fragment;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -95,8 +97,20 @@
     public static final int RC_TAKE_PHOTO = 4;
 
     /**
+     * Keys under which onSaveInstanceState keeps the edits that are not submitted yet.
+     */
+    private static final String STATE_NICKNAME = "edit_profile_nickname";
+    private static final String STATE_GENDER = "edit_profile_gender";
+    private static final String STATE_BIRTHDAY = "edit_profile_birthday";
+    private static final String STATE_PHONE = "edit_profile_phone";
+    private static final String STATE_AVATAR_PATH = "edit_profile_avatar_path";
+    private static final String STATE_HAS_AVATAR = "edit_profile_has_avatar";
+    private static final String STATE_PHOTO_FILE = "edit_profile_photo_file";
+
+    /**
      * Set by takePhoto and read again in the RC_TAKE_PHOTO branch, because the camera writes its
-     * image here rather than into the result intent.
+     * image here rather than into the result intent. The path of photoFile is part of the saved
+     * state, since the screen may be rebuilt while the camera is in front.
      */
     private File photoFile;
     private Uri imageUri;
@@ -166,8 +180,9 @@
     private String birthday = "";
     private String phoneNum = "";
     /**
-     * 0 until a cropped avatar has been saved, then 1. It is passed to updateProfile as its sixth
-     * argument.
+     * 0 until a cropped avatar has been saved, then 1. It goes back to 0, and urlpath to empty, if
+     * the saved file can't be read when the view is rebuilt. It is passed to updateProfile as its
+     * sixth argument.
      */
     private int ishaveimage = 0;
 
@@ -214,15 +229,13 @@
         // the fields keep their initial values.
         if (personInfo == null) return;
 
-        GlideImageUtils.loadImageSafe(getActivity(), avatarView, personInfo.user_face, R.drawable.w20solemnly_rendered);
+        // The stored avatar is loaded only when no cropped one is waiting, because a load that
+        // finishes late would cover the cropped picture.
+        if (!showPendingAvatar()) {
+            GlideImageUtils.loadImageSafe(getActivity(), avatarView, personInfo.user_face, R.drawable.w20solemnly_rendered);
+        }
         nicknameText.setText(personInfo.user_name);
-        if (TextUtils.equals(personInfo.user_gender, "2")) {
-            genderText.setText(RemoteStringProvider.getInstance().getStringByIndex(374));
-        } else if (TextUtils.equals(personInfo.user_gender, "1")) {
-            genderText.setText(RemoteStringProvider.getInstance().getStringByIndex(454));
-        } else {
-            genderText.setText("");
-        }
+        showGender(personInfo.user_gender);
 
         // onBackPressed submits these fields for gender, birthday and phone. Only the nickname is
         // read back from its TextView.
@@ -329,7 +342,84 @@
         super.onActivityCreated(savedInstanceState);
         // setClick runs here because the fragment's view exists by this point.
         EventReporter.reportSimpleEvent();
+        // The image state comes first because setClick decides which avatar to show. The text
+        // edits come last because setClick overwrites them with the session values.
+        restoreImageState(savedInstanceState);
         setClick();
+        restoreTextEdits(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_FILE, photoFile.getAbsolutePath());
+        }
+        outState.putString(STATE_AVATAR_PATH, urlpath);
+        outState.putInt(STATE_HAS_AVATAR, ishaveimage);
+
+        // Without a view there is no nickname to read, so no text edits are saved.
+        if (nicknameText == null) return;
+        outState.putString(STATE_NICKNAME, nicknameText.getText().toString());
+        outState.putString(STATE_GENDER, gender);
+        outState.putString(STATE_BIRTHDAY, birthday);
+        outState.putString(STATE_PHONE, phoneNum);
+    }
+
+    /**
+     * Puts back the pending camera file and the cropped avatar's path and flag.
+     */
+    private void restoreImageState(@Nullable Bundle state) {
+        if (state == null) return;
+        String photoPath = state.getString(STATE_PHOTO_FILE);
+        if (photoPath != null) {
+            photoFile = new File(photoPath);
+        }
+        urlpath = state.getString(STATE_AVATAR_PATH, "");
+        ishaveimage = state.getInt(STATE_HAS_AVATAR, 0);
+    }
+
+    /**
+     * Puts back the nickname, gender, birthday and phone, both in the views and in the fields.
+     */
+    private void restoreTextEdits(@Nullable Bundle state) {
+        if (state == null || !state.containsKey(STATE_NICKNAME)) return;
+        nicknameText.setText(state.getString(STATE_NICKNAME));
+        gender = state.getString(STATE_GENDER);
+        showGender(gender);
+        birthday = state.getString(STATE_BIRTHDAY);
+        birthdayText.setText(birthday);
+        phoneNum = state.getString(STATE_PHONE);
+        phoneText.setText(phoneNum);
+    }
+
+    /**
+     * Shows the cropped avatar that is not submitted yet and returns true. Returns false when
+     * there is none, or when its file can't be read, in which case the avatar edit is dropped.
+     */
+    private boolean showPendingAvatar() {
+        if (ishaveimage == 0) return false;
+        Bitmap photo = TextUtils.isEmpty(urlpath) ? null : BitmapFactory.decodeFile(urlpath);
+        if (photo == null) {
+            urlpath = "";
+            ishaveimage = 0;
+            return false;
+        }
+        avatarView.setImageBitmap(photo);
+        return true;
+    }
+
+    /**
+     * Any value other than "1" and "2" leaves the gender text empty.
+     */
+    private void showGender(String value) {
+        if (TextUtils.equals(value, "2")) {
+            genderText.setText(RemoteStringProvider.getInstance().getStringByIndex(374));
+        } else if (TextUtils.equals(value, "1")) {
+            genderText.setText(RemoteStringProvider.getInstance().getStringByIndex(454));
+        } else {
+            genderText.setText("");
+        }
     }
 
     @Override
